The table and viewer tests stop short of what matters most. The table is only checked on one row, so rows could come out of list order and pass. A double click is only shown to open some text field, never the viewer of the bean in the clicked row, and nothing says a single click opens nothing. The viewer test never checks that the editors start from the bean's current values, or that one edit leaves the other properties alone. The tests should pin down the row-to-bean mapping, click handling and the viewer's starting state.

The tabulation test builds a two-element list, a default TestBean and one named "other". It then reads the row count, the header of column 0, the name of row 1 and the index of row 1. Each fact is checked at a single point. Row 0's index is never read, and no list longer than two is used. A table that filled the index column with a constant 1, or that kept only the last two elements, would still pass. A table that got a row right by accident would pass too.

The click test double-clicks row 0 of a one-element table and counts PropertyTextField components. With one row it cannot show that the click picks the bean under the cursor. Opening the viewer for element 0 whatever the row would satisfy it. Nothing rules out a viewer opening on a single click either. An ordinary selection click doing that would be a real nuisance.

In the viewer test the three edited editors are written before any of them is read. So the test shows the write direction, from editor to bean, but not the read direction. An editor that ignored the bean and started blank or at a fixed value would go unnoticed, except for the list model's "second" entry. Writing all three editors together also hides an editor that writes to the wrong setter. If the spinner also wrote the name, the name assertion would still see "renamed", because the text field writes it afterwards.

I keep all of this as new checks and new tests, so no existing assertion gets weaker. In the first test I add a check that row 0's index is 0, which pins column 0 as the element's position from zero. Then I add a test over three beans named "first", "second" and "third". It asserts three rows, then loops over the rows. For every row it checks that column 0 holds the row number and that the "name" column matches that bean's getName. In the present code the old test touches one name cell, row 1 giving "other". The new loop compares 0/"first", 1/"second" and 2/"third". I build that list as an ArrayList<TestBean>, the same type the existing tests pass, so the call to makePropertyTable has the argument type it already accepts.

For clicks I add two tests, each using the same MouseEvent construction as the existing one. The first opens the two-bean table and double-clicks the index cell of row 1. It uses getCellRect(1, 0, true) one pixel in, as the existing test does for row 0. It expects exactly one PropertyTextField whose getText is "other". That text can only come from the second bean, since the first keeps TestBean's default name. The other test sends the same event with a click count of 1 on row 0 and expects no PropertyTextField at all. This pins double click, not any click, as the gesture that opens a viewer.

I could have added the row-1 click to the existing null-name test. That test is about a null property surviving tabulation, though, and giving it a second table would muddle its purpose. A separate test also gets a clean slate from closeWindows.

In the viewer test I insert two checks before any editor is written. The text field's getText must equal bean.getName(), and the check box's isSelected must equal bean.isSelected(). The existing test later clicks the box and expects false, so the default is true and the box must start ticked. The name check relies on TestBean's default name being non-null. That is probably so, since the null-name test sets null on purpose, but it still has to be checked. I leave the spinner's initial value alone because the type of the value it holds is less certain.

The last new test edits only the name through the text field. Before it builds the viewer it records getCount and isSelected from a fresh bean. It then asserts that the name became "renamed" and that count and selected still hold their recorded values. With the spinner and check box left untouched, a text field that wrote to the wrong property would now show up.

All new tests rely on closeWindows after each test, so each FindComponents.find sees only windows it opened itself. No import is needed, since List, ArrayList, Arrays, Point, MouseEvent and SwingUtilities are already imported. I also extend the header comment to mention the row order, the single-click case and the viewer's starting values, so it describes what the file now covers.

@@ -2,6 +2,8 @@
  * Covers PropertyTable.makePropertyTable, which opens a table over a list of TestBean with one row
  * per element, and PropertyViewer, whose editor components write straight back into the bean.
  * Tables are looked up with FindComponents.find, and closeWindows runs after each test.
+ * Rows must follow the list order, only a double click on an index opens that element's viewer,
+ * and the viewer's editors start from the bean's current values.
  */
 package calbezo.beans;
 
@@ -34,6 +36,26 @@
 		assertEquals("other", table.getValueAt(1, table.getColumnModel().getColumnIndex("name")));
 		// Column 0, headed #, holds the row's index, which is 1 for the second element.
 		assertEquals(1, table.getValueAt(1, 0));
+		assertEquals(0, table.getValueAt(0, 0));
+	}
+
+	@Test
+	void givesEachElementOfALongerListItsOwnRowInListOrder() throws Exception {
+		ArrayList<TestBean> beans = new ArrayList<TestBean>();
+		for (String name : Arrays.asList("first", "second", "third")) {
+			TestBean bean = new TestBean();
+			bean.setName(name);
+			beans.add(bean);
+		}
+		SwingUtilities.invokeAndWait(() -> PropertyTable.makePropertyTable(beans));
+
+		PropertyTable table = FindComponents.find(PropertyTable.class).get(0);
+		assertEquals(3, table.getRowCount());
+		int nameColumn = table.getColumnModel().getColumnIndex("name");
+		for (int row = 0; row < beans.size(); row++) {
+			assertEquals(row, table.getValueAt(row, 0));
+			assertEquals(beans.get(row).getName(), table.getValueAt(row, nameColumn));
+		}
 	}
 
 	@Test
@@ -51,6 +73,29 @@
 	}
 
 	@Test
+	void doubleClickOnTheIndexOfALaterRowOpensTheViewerOfThatElement() throws Exception {
+		TestBean second = new TestBean();
+		second.setName("other");
+		SwingUtilities.invokeAndWait(() -> PropertyTable.makePropertyTable(new ArrayList<TestBean>(Arrays.asList(new TestBean(), second))));
+
+		PropertyTable table = FindComponents.find(PropertyTable.class).get(0);
+		Point cell = table.getCellRect(1, 0, true).getLocation();
+		SwingUtilities.invokeAndWait(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 1, cell.y + 1, 2, false, MouseEvent.BUTTON1)));
+		assertEquals(1, FindComponents.find(PropertyTextField.class).size());
+		assertEquals("other", FindComponents.find(PropertyTextField.class).get(0).getText());
+	}
+
+	@Test
+	void singleClickOnTheIndexOpensNoViewer() throws Exception {
+		SwingUtilities.invokeAndWait(() -> PropertyTable.makePropertyTable(new ArrayList<TestBean>(Arrays.asList(new TestBean()))));
+
+		PropertyTable table = FindComponents.find(PropertyTable.class).get(0);
+		Point cell = table.getCellRect(0, 0, true).getLocation();
+		SwingUtilities.invokeAndWait(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, cell.x + 1, cell.y + 1, 1, false, MouseEvent.BUTTON1)));
+		assertEquals(0, FindComponents.find(PropertyTextField.class).size());
+	}
+
+	@Test
 	void viewerEditsEachPropertyOfABean() {
 		TestBean bean = new TestBean();
 		List<JComponent> editors = new PropertyViewer(bean).getEditorComponents();
@@ -60,6 +105,9 @@
 		assertEquals(Arrays.asList(PropertyNumberSpinner.class, PropertyList.class, PropertyTextField.class, PropertyNumberSpinner.class, PropertyCheckBox.class),
 				editors.stream().map(Object::getClass).toList());
 		assertEquals("second", ((PropertyList) editors.get(1)).getModel().getElementAt(1));
+		// Before any edit, the editors show the bean's current values.
+		assertEquals(bean.getName(), ((PropertyTextField) editors.get(2)).getText());
+		assertEquals(bean.isSelected(), ((PropertyCheckBox) editors.get(4)).isSelected());
 		((PropertyNumberSpinner) editors.get(0)).setValue(7);
 		((PropertyTextField) editors.get(2)).setText("renamed");
 		((PropertyCheckBox) editors.get(4)).doClick();
@@ -69,6 +117,19 @@
 		assertEquals(false, bean.isSelected());
 	}
 
+	@Test
+	void viewerEditLeavesTheOtherPropertiesOfTheBeanAlone() {
+		TestBean bean = new TestBean();
+		int count = bean.getCount();
+		boolean selected = bean.isSelected();
+		List<JComponent> editors = new PropertyViewer(bean).getEditorComponents();
+
+		((PropertyTextField) editors.get(2)).setText("renamed");
+		assertEquals("renamed", bean.getName());
+		assertEquals(count, bean.getCount());
+		assertEquals(selected, bean.isSelected());
+	}
+
 	@AfterEach
 	void closeWindows() {
 		FindComponents.closeWindows();
